After a follow or unfollow succeeds, the follow button in the search results is redrawn at the position that was tapped, not at the row that holds the user now. The position is taken when the button is tapped and used only after the confirmation dialog and the network call. If the list is refreshed, reordered or gets a header in that time, the wrong row is redrawn, or a row that no longer exists. The tapped user's button can then keep its old label. The user's own row, wherever it now sits, should show the new follow state.

Today the tapped position travels from onItemChildClick through toggleFollow into tryFollow. Inside the success callback it is passed straight to notifyItemChanged(position, "follow"). Two waits can pass between capturing that number and using it. One is the confirmation dialog shown before an unfollow. The other is the network round trip of api.follow. The bean is changed in place by setFollowing and setMutual, so the data is right. The problem is only which row gets the "follow" payload rebind.

The position can go wrong in two ways. First, the list can change while the request is pending. A pull to refresh can replace the data, or an update can move rows. The stored number then points at another user's row, or past the end of a shorter list. Redrawing another row does nothing useful. A position past the end is at best ignored and may upset the RecyclerView. Meanwhile the tapped user's button keeps showing "关注", "回粉", "已关注" or "互相关注" until it is scrolled off and bound again. Second, the listener's position probably has the header count already taken off, because getItem(position) is used with it directly. notifyItemChanged works in adapter positions, so any header view would shift the redraw one row or more upward even when nothing else changes.

The fix I want is to stop carrying the position at all and to resolve the row when the response arrives. The adapter already knows how to find a bean. getItemPosition(item) returns the bean's index in the current data, or a negative value when it is gone. Adding getHeaderLayoutCount() turns that index into an adapter position. toggleFollow and tryFollow both become bean-only. The rest of the flow stays as it is: the dialog choice, the flip of isFollowing, the toast, the mutual recompute and the DataChangeEvent.

I considered keeping the parameter and checking only that getItem(position) is still the same bean. That still goes wrong when the bean has merely moved, and it does nothing about the header offset. I also considered calling notifyDataSetChanged. That drops the "follow" payload, which exists so that only commonChangeFollow runs and the avatar is not reloaded. A fresh lookup keeps the payload path and is cheap for a search page.

Example one: the user taps follow on the row at data index 5, and a refresh arrives before the response. The new list no longer holds that bean. Today the callback rebinds index 5, which is some other user, with a payload that changes nothing for that user. With the lookup, getItemPosition returns a negative value and no row is notified. The DataChangeEvent still goes out, so other screens learn the new state. Example two: one header is present and the tapped bean sits at data index 2. Today notifyItemChanged(2) rebinds the row above it. After the change the callback notifies 2 + 1 = 3, the row whose button actually belongs to that user, and it now reads "已关注" or "互相关注".

Edge cases. If ProfileBean defines equality by id, a refreshed list holding a new bean for the same user could be matched. Rebinding that row is harmless, because commonChangeFollow draws from that bean's own flags. The toast and the event still run even when the row is gone, because the server-side change did happen. The click handlers still pass their own position to getItem when a tap happens, which is correct at that moment. The class comment should say that the row is found again when the request returns, so it stays true.

A test should drive tryFollow's success path after changing the adapter data. One case inserts a bean in front of the tapped one and expects the payload notification at the new index. One case removes the tapped bean and expects no item notification but one posted event. One case adds a header and checks that the adapter position includes the offset. The existing label rules in commonChangeFollow need no change and should keep their current results.

@@ -2,7 +2,9 @@
  * Shows user search results as ProfileBean rows with avatar, nickname, post count and a follow
  * button. The same ProfileBean object serves as both row data and follow state: tryFollow changes
  * it on success, and notifyItemChanged with the "follow" payload then runs only commonChangeFollow
- * again. Tapping the row or avatar opens that user's profile. Tapping the button goes through
+ * again on whichever row holds that bean when the request returns, since the list may be refreshed
+ * or reordered while the confirmation or the request is pending. Tapping the row or avatar opens
+ * that user's profile. Tapping the button goes through
  * toggleFollow, which asks for confirmation before an unfollow, and each successful toggle posts a
  * DataChangeEvent with the new state.
  */
@@ -81,14 +83,14 @@
             // The follow flow needs the context as a LifecycleOwner for the API callback;
             // otherwise the tap does nothing.
             if (view.getContext() instanceof LifecycleOwner) {
-                toggleFollow((LifecycleOwner) view.getContext(), item, position);
+                toggleFollow((LifecycleOwner) view.getContext(), item);
             }
         } else if (id == R.id.iv_header) {
             RouterHelper.getUserRouter().goUserInfoFragment(view.getContext(), item.getId());
         }
     }
 
-    private void toggleFollow(LifecycleOwner owner, final ProfileBean profileBean, int position) {
+    private void toggleFollow(LifecycleOwner owner, final ProfileBean profileBean) {
         if (profileBean == null)
             return;
         // Unfollowing requires confirmation in the dialog; following calls the API immediately.
@@ -98,14 +100,14 @@
                     .setMessage(context.getString(R.string.user_follow_tips_title))
                     .setConfirm(context.getString(R.string.common_confirm))
                     .setCancel(context.getString(R.string.common_cancel))
-                    .setListener(dialog -> tryFollow(owner, profileBean, position))
+                    .setListener(dialog -> tryFollow(owner, profileBean))
                     .show();
         } else {
-            tryFollow(owner, profileBean, position);
+            tryFollow(owner, profileBean);
         }
     }
 
-    private void tryFollow(LifecycleOwner owner, final ProfileBean item, int position) {
+    private void tryFollow(LifecycleOwner owner, final ProfileBean item) {
         // The same endpoint follows and unfollows, and the outcome is applied locally by flipping
         // isFollowing once the call succeeds.
         api.follow(item.getId(), new SimpleCallback<String>(owner, String.class) {
@@ -119,7 +121,13 @@
                     ToastUtils.show(R.string.user_follow_tips_ok);
                 }
                 item.setMutual(item.isFollowing() && item.isFollowed());
-                notifyItemChanged(position, "follow");
+                // The row is looked up again here: the list may have changed while the dialog or
+                // the request was pending, so the tapped position can be stale. Rows that are gone
+                // are not notified; the adapter position includes any header views.
+                int index = getItemPosition(item);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount(), "follow");
+                }
                 // Broadcasts the user id, the new following state and the fans count as stored on
                 // the bean.
                 DataChangeEvent.create("type_user_follow", item.getId(),
